On the game information page, every skill entry shows the same default icon, whatever the game, the skill type or the position in the list. Headings and texts already come from numbered resources, but there is no way to give an entry its own picture.

Let artwork be supplied purely by drawable name: `ic_gameinfo_game<id>_<skill type>_<number>` for one entry, or the same name without the number for all entries of that skill type in that game. The single-entry picture wins. Names are all lower case. Entries without artwork must keep the default icon, and texts and order must not change.

`getSkillsItem` builds each entry as a `Triple` of icon, title and details. The title and details vary with `count`, but the first element is always `R.drawable.ic_gameinfo_default`. The KDoc says so openly: each item gets the same default icon. The cause is simply that the icon is a constant, while the other two values are found by a name built from the game, the skill type and the number.

The natural answer is to find the icon the same way the texts are found. The function already has everything a name needs: the game id from `model.gameResources.gameIdentifier.id`, `skillType.str` and `count`. A `when` over games and skill types would also work, but every new picture would then need a code change, and the numbering would live in two places. Replacing the `Triple` with a richer type is not needed either. The first element stays an `Int` resource id, so the return type and the probable consumer in the UI keep working as they do now.

I want two levels of lookup rather than one. A game may have one picture per skill, or a single picture that suits a whole group of entries. So I first try the numbered name, then the same name without the number, and finally the default. Without the middle step, a shared picture would have to be copied once per entry under different numbers.

Suppose the game id is 3, `skillType.str` is "Memory" and `count` is 2. At present the entry gets `ic_gameinfo_default`, even if the project contains a drawable made for it. With the new lookup, `ic_gameinfo_game3_memory_2` is tried first and used if it exists. If only `ic_gameinfo_game3_memory` exists, entries 1, 2 and 3 all get that one. If neither exists, the entry gets `ic_gameinfo_default`, exactly as before.

Case needs care. The string keys mix capitals into their names, as `Heading` and `Content` show, but Android accepts only lower-case file names for drawables. I therefore lower-case the built name, and I do it with `Locale.ROOT`. With the device locale, a Turkish phone would turn a capital I into a dotless one, and the lookup would miss the picture without any visible error.

The lookup itself goes through `getIdentifier`, which returns 0 when nothing matches, so I turn 0 into null and let the elvis chain move on to the next candidate. It also needs a `Context`. The page is created with `requireActivity()`, so a context is there during normal use, but the list code around the icon does not ask the fragment for one today. If I called `requireActivity()` in the lookup, `getSkillsItem` would gain a new way to throw on a detached fragment. Reading the nullable `context` and falling back to the default icon avoids that.

Nothing else about the list should move. The check that breaks when a title or details string is missing stays ahead of the icon lookup, so a picture without texts never creates an entry, and a missing picture never ends the list. The KDoc sentence about the single default icon becomes false and has to describe the new choice, and the summary at the top of the file should mention it too. One thing still has to be checked outside this code: if release builds shrink resources, drawables that are reached only by name may need a keep rule.

A test should pin down the order of preference: a numbered drawable beats the shared one, the shared one beats the default, and a game with no artwork gets `ic_gameinfo_default` for every entry. It should also confirm that a skill type string with capitals finds a lower-case drawable, and that titles, details and their order are the same with and without artwork. The cost is at most two name lookups per entry, which is acceptable for a short list that is probably built once per page.

@@ -1,7 +1,8 @@
 /*
  * Shows the information page for one game, using GameResources passed in the fragment arguments.
  * onCreateView restores those resources before the lazy model and UI are first used, because both
- * are built from them. getSkillsItem turns numbered string resources into a list of skill entries.
+ * are built from them. getSkillsItem turns numbered string resources into a list of skill entries,
+ * each with an icon that is looked up by drawable name and falls back to the default one.
  */
 package com.bellefen.development.magnustrainer.screens.gameintro
 
@@ -17,6 +18,7 @@
 import com.bellefen.development.magnustrainer.screens.Trans
 import com.bellefen.development.magnustrainer.screens.putSerializableAndLogAnyError
 import org.jetbrains.anko.AnkoContext
+import java.util.Locale
 
 class GameInfoFragment : BaseFragment() {
     override val fragmentStateName: String get() = Trans.Game.id
@@ -30,6 +32,8 @@
 
     companion object {
         private const val GAME_RESOURCES_KEY = "gameResources"
+        private const val SKILL_ICON_PREFIX = "ic_gameinfo_game"
+        private const val DRAWABLE_RESOURCE_TYPE = "drawable"
 
         fun newInstance(gameResources: GameResources, tracker: Tracker): GameInfoFragment {
             return GameInfoFragment().apply {
@@ -49,7 +53,8 @@
     /**
      * Reads numbered heading and content pairs from 1 upward and stops at the first number where
      * either string is missing. If Heading1, Content1 and Heading2 exist but Content2 does not,
-     * one item is returned. Each item gets the same default icon.
+     * one item is returned. Each item gets the icon chosen by getSkillIcon; a missing icon never
+     * ends the list.
      */
     fun getSkillsItem(skillType: SkillType): List<Triple<Int, String, String>> {
         return mutableListOf<Triple<Int, String, String>>().apply {
@@ -61,11 +66,37 @@
                 title = TrainerApp.getStringByKeyByKey("${prefix}Heading$count")
                 details = TrainerApp.getStringByKeyByKey("${prefix}Content$count")
                 if(title == null || details == null) break;
-                this.add(Triple(R.drawable.ic_gameinfo_default,
+                this.add(Triple(getSkillIcon(skillType, count),
                         title,
                         details))
                 count++
             }
         }
     }
+
+    /**
+     * Picks the icon for the item with the given number, counted from 1. The first drawable that
+     * exists is used:
+     * 1. ic_gameinfo_game<id>_<skill type>_<number>, for this item only
+     * 2. ic_gameinfo_game<id>_<skill type>, shared by all items of this skill type in this game
+     * 3. ic_gameinfo_default
+     * The names are lower-cased because Android accepts only lower-case drawable file names.
+     */
+    private fun getSkillIcon(skillType: SkillType, number: Int): Int {
+        val gameId = model.gameResources.gameIdentifier.id
+        val sharedName = "$SKILL_ICON_PREFIX${gameId}_${skillType.str}".toLowerCase(Locale.ROOT)
+        return findDrawableByName("${sharedName}_$number")
+                ?: findDrawableByName(sharedName)
+                ?: R.drawable.ic_gameinfo_default
+    }
+
+    /**
+     * Returns null if no drawable has this name, or if the fragment has no context to search in.
+     */
+    private fun findDrawableByName(name: String): Int? {
+        val currentContext = context ?: return null
+        val id = currentContext.resources.getIdentifier(
+                name, DRAWABLE_RESOURCE_TYPE, currentContext.packageName)
+        return if (id != 0) id else null
+    }
 }
